The texts that document the variation record are too thin for someone filling it in. Two mandatory fields are codes that both map to a column called "codigo", and nothing warns against swapping them. "Descrição do valor" can be read as a price, "Linha" as a line of the file, and "Ordem" never says it takes a whole number. The label of the read-only variation code also carries a usage remark. Each field should explain itself in Portuguese, with labels kept short and remarks in the observation. Sizes, columns, keys, mandatory flags and processing must stay the same.

The class is a declaration: each field carries an annotation with a label in descricao, sometimes a size, sometimes a column name and foreign keys, and sometimes a remark in observacao. Those strings are the only explanation a person preparing a variation record gets from this layout. Today only tipoRegistro and ordem have a remark at all. The other mandatory fields rely on a label of a few words, and in this record several of those labels can be taken two ways.

The clearest case is the pair of codes. produto is declared with nomeColuna "codigo" and so is codigoGrade, and the two are told apart by chavesEstrangeiras, which means something to a developer and very little to whoever fills in the data. The labels "Código do produto" and "Código do cadastro de grade" are correct, but neither says how the two codes relate or that both are repeated on every record. I want each remark to say which register the code belongs to and to rule out the other one explicitly.

The next is "Descrição do valor". In Portuguese valor is just as naturally a price, and a product grid is a place where a price would not look strange. Here it means the text of a row or column, such as a colour or a size. There is also a rule behind it that the text never mentions: the import processing looks for an existing value of the grade by comparing its text with equals. If the grade already has "Azul" and the record brings "azul", the search finds nothing, and probably a separate value is set up. That comparison is the same before and after my work; what changes is that the remark now asks for the same spelling, including capitals and accents.

For tipoRegistro the present remark is "0=Linha 1=Coluna". The codes are right, but "Linha" in the documentation of an import layout also suggests a line of the file. I keep the two pairs exactly as they are at the start of the text, because that notation is compact and probably familiar from other layouts, and follow them with a sentence saying that it is about the drawing of the grid. A record with tipoRegistro "0" still means a row and "1" still means a column.

For ordem the remark is "Posição no desenho da grade", which tells the reader what the field is but not what to type. The field is a String of size 5, so the declaration would admit "1,5" or "2a" as far as length goes. The processing, however, passes the text to Integer.valueOf, which accepts "2" and throws on either of those. Under the present text a reader has no warning of that; under the new one they read that a whole number made only of digits is expected, with 2 as the example. I deliberately do not say whether counting starts at zero or one, since nothing in the declaration settles it.

The last one is variacao, where the problem is the reverse. Its descricao holds both the label, "Código da variação montada", and a full sentence saying that it is filled only in the query filtered by `?produto=`. Wherever the label serves as a heading, the sentence comes along with it. observacao exists for exactly this kind of remark, so I move the sentence there unchanged and add that the field is read-only, which matches isTransient together with retornadoNaLeitura.

I considered rewriting the labels themselves, for example turning "Descrição do valor" into something about rows and columns. I prefer not to. A label may be used by messages or by people who already know the layout under those names, and I would still have no room for the example and the spelling rule. Leaving the five mandatory labels untouched and putting the help in observacao gives the reader more and disturbs less. The only label that changes is that of variacao, and it only loses its trailing remark.

Another possibility is getDescricaoCampoAdicional, whose name sounds as if it could supply extra text. I leave it alone: the annotation already has an attribute for remarks, two fields of this very class use it, and spreading the texts over two mechanisms would make them harder to maintain.

There is one thing to check outside this class. Whatever renders the layout probably prints observacao for every field, but so far the attribute is used here only on ordinary mandatory fields. For variacao, which is transient, it still has to be confirmed that the remark is printed too; otherwise the sentence about `?produto=` would vanish from the documentation instead of moving to its own place. The new remarks are also longer than the existing ones, so a rendered page deserves a look for awkward wrapping.

The Java side carries little risk. The strings are constant concatenations, which annotations accept, and the file already builds one that way. Every tamanho, nomeColuna, chavesEstrangeiras and obrigatorio keeps its value, and so do isTransient and retornadoNaLeitura. The e-commerce code that builds these records through the setters, and the processing that reads them through the getters, depend on neither kind of text, so a record with produto "100", descricao "Azul", tipoRegistro "0" and ordem "2" is handled as it is now.

The comments need to follow. The one on variacao says that its descricao limits the value to the filtered query, which stops being true once the sentence moves, so it has to point to observacao. The others gain the reason behind each remark, so that nobody trims the spelling rule or the digits rule later as mere wordiness. I also state the convention once in the opening comment: descricao is a short label, observacao holds the rest.

A test worth having reads the annotations by reflection, assuming they are retained at run time, which the import mechanism probably needs anyway. It should pin that all six fields have a non-empty observacao, that the one on tipoRegistro still begins with "0=Linha 1=Coluna", that the label of variacao no longer contains `?produto=` while its remark does, and that the sizes, column names, foreign keys and mandatory flags hold the values declared today. The wording beyond that is better judged by a reader than by an assertion.

@@ -3,6 +3,10 @@
  * through AnotacaoImportacaoCampo. Five fields are obrigatorio; variacao is transient and only
  * returned on reading. Both produto and codigoGrade map to the column "codigo" and are told apart
  * only by their foreign-key names.
+ *
+ * The annotation texts are meant for whoever fills in or reads the records, so they are written in
+ * Portuguese. descricao is only the short label of the field; whatever else the reader has to know
+ * (which code is meant, accepted values, an example) belongs in observacao.
  */
 package unico.importacao;
 
@@ -16,43 +20,65 @@
 	
 	/**
 	 * Read through the foreign key fk_variacao_produto, so its value must match the "codigo"
-	 * column of a product; up to 14 characters.
+	 * column of a product; up to 14 characters. codigoGrade has a column of the same name, so
+	 * observacao tells the two codes apart.
 	 */
-	@AnotacaoImportacaoCampo(descricao = "Código do produto", tamanho = 14, nomeColuna = "codigo", chavesEstrangeiras = "fk_variacao_produto", obrigatorio = true)
+	@AnotacaoImportacaoCampo(descricao = "Código do produto", tamanho = 14, nomeColuna = "codigo",
+			chavesEstrangeiras = "fk_variacao_produto", obrigatorio = true,
+			observacao = "Código do produto que usa a grade, igual ao do cadastro de produtos."
+					+ " Não é o código da grade. Repetir em todos os registros do mesmo produto.")
 	private String produto;
 
-	@AnotacaoImportacaoCampo(descricao = "Descrição do valor", tamanho = 30, obrigatorio = true)
+	/**
+	 * The text of one row or column of the grid, not a price. The import looks for an existing
+	 * value of the grade by exact equality with this text, which is why observacao asks for the
+	 * same spelling.
+	 */
+	@AnotacaoImportacaoCampo(descricao = "Descrição do valor", tamanho = 30, obrigatorio = true,
+			observacao = "Texto que identifica a linha ou a coluna da grade, e não um preço."
+					+ " Exemplos: Azul, G. Para usar um valor que a grade já possui, escrever"
+					+ " exatamente igual, inclusive maiúsculas e acentos.")
 	private String descricao;
 
 	/**
 	 * A single character whose values, per observacao, are "0" for Linha and "1" for Coluna; the
-	 * field is a String, so the declaration itself does not restrict it to those two.
+	 * field is a String, so the declaration itself does not restrict it to those two. Linha is a
+	 * row of the grid, which observacao spells out because an imported file has lines as well.
 	 */
-	@AnotacaoImportacaoCampo(descricao = "Tipo do registro", tamanho = 1, nomeColuna = "tipo", obrigatorio = true, 
-			observacao = "0=Linha 1=Coluna")
+	@AnotacaoImportacaoCampo(descricao = "Tipo do registro", tamanho = 1, nomeColuna = "tipo", obrigatorio = true,
+			observacao = "0=Linha 1=Coluna. Indica se o valor aparece em uma linha ou em uma"
+					+ " coluna do desenho da grade. Não se refere à linha do arquivo.")
 	private String tipoRegistro;
 
 	/**
 	 * Kept as a String of up to 5 characters even though it holds a position in the grid layout.
+	 * The import converts it to an Integer, so observacao asks for a whole number.
 	 */
 	@AnotacaoImportacaoCampo(descricao = "Ordem", tamanho = 5, obrigatorio = true,
-			observacao = "Posição no desenho da grade")
+			observacao = "Posição do valor no desenho da grade. Informar um número inteiro,"
+					+ " somente com dígitos. Exemplo: 2.")
 	private String ordem;
 	
 	/**
 	 * Names two foreign keys in one comma-separated string, "fk_variacao_grade_v" and "fk_grade",
-	 * both resolved against a "codigo" column.
+	 * both resolved against a "codigo" column. observacao is the counterpart of the one on
+	 * produto: each of them rules out the other code.
 	 */
-	@AnotacaoImportacaoCampo(descricao = "Código do cadastro de grade", nomeColuna = "codigo", 
-			chavesEstrangeiras = "fk_variacao_grade_v,fk_grade", tamanho = 100, obrigatorio = true)
+	@AnotacaoImportacaoCampo(descricao = "Código do cadastro de grade", nomeColuna = "codigo",
+			chavesEstrangeiras = "fk_variacao_grade_v,fk_grade", tamanho = 100, obrigatorio = true,
+			observacao = "Código da grade a que o valor pertence. Não é o código do produto."
+					+ " Repetir em todos os registros da mesma grade.")
 	private String codigoGrade;
 
 	/**
 	 * isTransient together with retornadoNaLeitura marks a value that is only filled in when
-	 * reading; its descricao limits that to the query filtered by `?produto=`.
+	 * reading; its observacao limits that to the query filtered by `?produto=`, which leaves
+	 * descricao as a plain label like those of the other fields.
 	 */
-	@AnotacaoImportacaoCampo(isTransient = true, descricao = "Código da variação montada. Preenchido somente"
-			+ " na consulta filtrada por `?produto=`.", retornadoNaLeitura = true)
+	@AnotacaoImportacaoCampo(isTransient = true, descricao = "Código da variação montada",
+			retornadoNaLeitura = true,
+			observacao = "Preenchido somente na consulta filtrada por `?produto=`."
+					+ " Campo somente de leitura.")
 	private String variacao;
 	
 	public TabelaVariacao() {
